The choiceness board list behaves badly around refresh and paging. Pulling down empties the list at once, so if the reply fails the user is left with nothing. The refresh and load-more indicators close as soon as a request is sent, not when posts arrive. Starting load-more twice asks for the same page twice and shows those posts twice. Reaching the end keeps offering load-more with no feedback. When a refresh returns no posts, the list is never updated. Refresh should swap in the new first page only once it has arrived. Paging should never overlap, and the user should be told when there are no more posts.

Today every request goes through the one shared `handler`, and that handler has no idea which request it is answering. Each successful reply is parsed into `pagelist` and appended to `page`. To keep a pull-down from appending the first page a second time, `onRefresh` calls `page.clear()` before `initData()` sends the request. So the list is empty while the request is in flight. If the reply fails, or its JSON throws partway through the loop, the catch drops the batch and the user ends up looking at an empty board.

The indicators behave just as loosely. `onRefresh` and `onLoadMore` call `mListView.stopRefreshData()` right after handing the request to `finalUitl.getResponse`. That call probably only queues work, so the spinner closes before any post has arrived. `onLoadMore` also reads `page.size()` and calls `setSelection(count)` at that moment. The target is right, because the batch has not been appended yet, but the scroll happens before the new rows exist.

Nothing stops overlapping requests. Suppose posts 15, 14, 13 and 12 are loaded and load-more fires twice before the first reply arrives. Both requests carry StartID=12, and if the server answers 11 and 10 twice, `page` becomes 15, 14, 13, 12, 11, 10, 11, 10. A pull-down racing a load-more is worse. The clear happens first, then the load-more reply lands on an empty list, then the first page is appended after it.

The end of the board is not handled either. An empty load-more reply leaves `page` unchanged and re-stores the same first id. Pull-load stays enabled, so the user can keep pulling and gets no sign that nothing follows. An empty first-page reply is worse still. `page.get(0)` throws on the empty list before `notifyDataSetChanged`, so the adapter is never told that the list was cleared.

The fix I want is to let the activity remember which kind of request is pending. A field `loading` takes one of `LOAD_NONE`, `LOAD_FIRST` or `LOAD_MORE`, and only one request is allowed at a time. I am not changing what `finalUitl` puts in `msg.what`, and I am not adding a second handler. The message protocol belongs to that helper and is probably shared with other screens, and two handlers would still race on `page`. Tracking the mode is also simpler than trying to tell first pages from later ones by comparing ids.

Sending moves into one private method, `requestPage(boolean first)`. It returns at once if `loading` is not `LOAD_NONE`. Otherwise it computes StartID the same way as today: "0" for the first page or while `page` is empty, else the id of the last loaded post. It records the mode and then calls `getResponse` with the same URL and parameters, so the request on the wire does not change. I set the mode before the call, in case the helper ever delivers the reply synchronously. If the call throws a runtime exception, for example from `MyApplication.user`, the method resets `loading` to `LOAD_NONE` and rethrows. The callers keep their current swallowing: `initData` already catches, and `loadNextPage` gains a matching empty catch.

`initData` keeps creating `mCache` and now sends its request through `requestPage(true)`. `onRefresh` no longer clears anything; it just calls `initData()`. If `loading` is still `LOAD_NONE` afterwards, the request could not be sent, so it closes the indicator itself. If another reply is pending, the pull-down is skipped and that pending reply will close the indicator. `onLoadMore` follows the same pattern through `loadNextPage`. The immediate `mAdapter.refresh()` calls go away, since nothing in the data has changed at that point. The handler's `notifyDataSetChanged` probably covers what they did.

In `handleMessage`, the first thing that runs is capturing `mode`, resetting `loading` and calling `stopRefreshData()`. This happens before the `arg1 == 1` failure branch, so a failed request still frees the slot and closes the spinner. The error dialog and the later switch on `what` behave as before.

On a successful parse, a `LOAD_MORE` reply appends exactly as now. Any other mode clears `page` and then adds the batch. Because that happens only after the whole loop has parsed, a failed or malformed refresh leaves the old posts in place. A first-page reply also re-enables pull-load. `SQLdb.updatenChoices` now runs only while `page` is non-empty, and it still stores the top post of the whole list, so the stored value means the same thing. `notifyDataSetChanged` now runs even when the list ends up empty.

After notifying, a `LOAD_MORE` reply with an empty batch turns pull-load off and shows a short toast that no more posts follow. That needs the `Toast` import. A non-empty batch scrolls with `setSelection(before)`, where `before` is the size taken before appending. This is the same target as today's `count`, applied once the rows exist, and the existing header-offset comment moves along with it.

Worked examples. Start with 15 and 14 loaded, then pull down while the network fails. Today the list is empty and stays empty. With the change, 15 and 14 stay on screen and the error dialog appears. If the refresh instead returns 16, 15, 14, `page` becomes 16, 15, 14 and 16 is stored. For load-more, start with 15, 14, 13, 12 and receive 11, 10: the list becomes 15, 14, 13, 12, 11, 10, selection goes to 4, and 15 stays stored. A second load-more sent before that reply is ignored, so no duplicates appear. If the load-more reply is an empty array, nothing is appended, pull-load is disabled and the toast appears. Today the same reply re-stores 15, leaves pull-load on and scrolls to 4 with no message.

There are edge cases to settle. A pull-down made while a load-more is pending is dropped rather than queued. The user sees the indicator close when the load-more reply arrives and can pull again. I accept this because queuing would mean holding a second request and deciding its order relative to the first. A load-more on an empty list is marked `LOAD_MORE` with StartID "0" and simply appends the first page. That is the same outcome as a first-page load, apart from pull-load not being re-enabled, and it is already on in that state anyway. A stray reply arriving with `LOAD_NONE` is treated as a first page, which is the harmless choice. Only an empty batch ends paging. A short batch does not, because the page size is not known in these lines.

Visible behaviour changes that callers may notice are these. The list no longer blanks during a pull-down. An empty first page now clears and redraws the list without storing an id. The end-of-list toast is new. `forumPage`, the intent extras and the request parameters stay as they are, so `ActivityForumPageAdd` and the home page still use the screen the same way. The header comment describing refresh and storage has to be corrected to match.

A test in the style of the existing forum-list test should cover several cases. It should check that a failed refresh keeps the previous posts. It should check that two load-more gestures produce one request and no duplicates. It should check that an empty load-more reply disables pull-load and leaves `page` unchanged. Finally, it should check that an empty first-page reply empties the adapter without throwing.

@@ -2,10 +2,12 @@
  * Shows one forum board's posts in a pull-to-refresh list. The board id, title and posting
  * permission arrive as intent extras, and initData asks for the first page with StartID 0. The
  * shared handler parses each JSON reply into PageBean objects and appends them to page, which the
- * adapter renders. Pull-down clears page and asks for the first page again, while load-more asks
- * for the posts after the last loaded id, so page grows in server order. After each successful
- * reply the first post's id is stored through SQLdb. Tapping a row opens that post, and the right
- * title button opens the posting screen for the same board.
+ * adapter renders. Pull-down asks for the first page again and replaces page once that reply has
+ * parsed, while load-more asks for the posts after the last loaded id, so page grows in server
+ * order; only one request runs at a time, and an empty load-more reply ends load-more until the
+ * next first page. After each successful reply the first post's id, if any, is stored through
+ * SQLdb. Tapping a row opens that post, and the right title button opens the posting screen for
+ * the same board.
  */
 package com.example.intelligenceUptownBase.activityforum.choiceness;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.intelligenceUptownBase.R;
 import com.example.intelligenceUptownBase.activityforum.activity.ActivityForumPageAdd;
@@ -72,6 +75,14 @@
 	
 	ArrayList<PageBean> page= new ArrayList<PageBean>();
 
+	/**
+	 * Which request the next reply answers: none, the first page (initial load or pull-down) or
+	 * the posts after the last loaded one. Only one request runs at a time, so the shared handler
+	 * can tell a first-page reply from a load-more reply.
+	 */
+	private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_MORE = 2;
+	private int loading = LOAD_NONE;
+
 	
 	/**
 	 * Static reference to the latest instance, set in setContentView and overwritten by each new
@@ -95,6 +106,10 @@
 		public void handleMessage(Message msg) {
 
 			try {
+				// Whatever the outcome, the request this reply answers is over.
+				int mode = loading;
+				loading = LOAD_NONE;
+				mListView.stopRefreshData();
 				if (msg.arg1 == 1) {
 					
 					if (progressdialog.isShowing()) {
@@ -146,14 +161,36 @@
 							pagelist.add(bean);
 
 						}
-						// Appending keeps earlier pages: with posts 15 and 14 loaded and a reply
-						// holding 13 and 12, page becomes 15, 14, 13, 12.
-						page.addAll(pagelist);
+						int before = page.size();
+						if (mode == LOAD_MORE) {
+							// Appending keeps earlier pages: with posts 15 and 14 loaded and a
+							// reply holding 13 and 12, page becomes 15, 14, 13, 12.
+							page.addAll(pagelist);
+						} else {
+							// A first page replaces the list only now that it has parsed, so a
+							// failed pull-down keeps the posts already shown.
+							page.clear();
+							page.addAll(pagelist);
+							mListView.setPullLoadEnable(true);
+						}
 						// page.get(0) is the top post of the whole list, not of this batch, so
-						// after a load-more the stored id stays the same; when page is still
-						// empty, get(0) throws and the adapter is not notified.
-						SQLdb.updatenChoices(ChoicenessActivity.this, page.get(0).getId());
+						// after a load-more the stored id stays the same.
+						if (!page.isEmpty()) {
+							SQLdb.updatenChoices(ChoicenessActivity.this, page.get(0).getId());
+						}
 						mAdapter.notifyDataSetChanged();
+						if (mode == LOAD_MORE) {
+							if (pagelist.isEmpty()) {
+								// Nothing follows the last post; load-more stays off until the
+								// next first page.
+								mListView.setPullLoadEnable(false);
+								Toast.makeText(ChoicenessActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+							} else {
+								// With the header offset, position before is the last post
+								// loaded before this batch, so that post stays in view.
+								mListView.setSelection(before);
+							}
+						}
 					} else {
 						progressdialog.dismiss();
 
@@ -178,6 +215,25 @@
 		return LayoutInflater.from(this).inflate(R.layout.activity_forumpage_choiceness, null);
 	}
 
+	/**
+	 * Asks for the first page (StartID 0) or for the posts after the last loaded one, unless a
+	 * reply is still awaited, in which case nothing is sent.
+	 */
+	private void requestPage(boolean first) {
+		if (loading != LOAD_NONE) {
+			return;
+		}
+		// StartID is the last loaded post's id (0, the first page, while nothing is loaded).
+		String start = (first || page.isEmpty()) ? "0" : page.get(page.size()-1).getId();
+		loading = first ? LOAD_FIRST : LOAD_MORE;
+		try {
+			finalUitl.getResponse(handler, "http://203.0.113.1:8038/api/Forum/GetForums", new String[]{"TypeID="+tid,"StartID="+start,"HouseID="+MyApplication.user.getHouseID()});
+		} catch (RuntimeException e) {
+			loading = LOAD_NONE;
+			throw e;
+		}
+	}
+
 	@Override
 	public void initUI() {
 		try {
@@ -211,31 +267,31 @@
 				@Override
 				public void onRefresh() {
 					
-					// Clearing before the request makes the reply refill the list from the first
-					// page instead of appending the same posts again.
-					page.clear();
+					// The list is replaced only when the first page arrives, so the posts stay in
+					// view meanwhile; that reply, or one still awaited, closes the indicator.
 					initData();
-					mListView.stopRefreshData();
-					mAdapter.refresh();
+					if (loading == LOAD_NONE) {
+						// the request could not be sent, so no reply will close the indicator
+						mListView.stopRefreshData();
+					}
 				}
 				
 				@Override
 				public void onLoadMore() {
+					// Skipped while another reply is awaited; the reply closes the indicator and
+					// keeps the last post loaded before it in view.
 					loadNextPage();
-					mListView.stopRefreshData();
-					// Size is taken before the new batch is added; with the header offset,
-					// position count is the last post loaded before this request, so that post
-					// stays in view.
-					int count=page.size();
-					mAdapter.refresh();
-					mListView.setSelection(count);
+					if (loading == LOAD_NONE) {
+						mListView.stopRefreshData();
+					}
 				}
 				
 				// requests the posts that follow the last one already loaded
 				private void loadNextPage() {
-					// StartID is the last loaded post's id (0, the first page, while nothing is
-					// loaded).
-					finalUitl.getResponse(handler, "http://203.0.113.1:8038/api/Forum/GetForums", new String[]{"TypeID="+tid,"StartID="+(page.isEmpty() ? "0" : page.get(page.size()-1).getId()),"HouseID="+MyApplication.user.getHouseID()});
+					try {
+						requestPage(false);
+					} catch (Exception e) {
+					}
 					
 				}
 			});
@@ -252,7 +308,7 @@
 
 		try {
 			mCache = ACache.get(this);
-			finalUitl.getResponse(handler, "http://203.0.113.1:8038/api/Forum/GetForums", new String[]{"TypeID="+tid,"StartID="+0,"HouseID="+MyApplication.user.getHouseID()});
+			requestPage(true);
 			
 		} catch (Exception e) {
 		}
